Listing a station's ground entries looks up every column position again for every row. Looking up one exit by name also pulls whole rows and counts every match, though only the first row's exit is used. Both paths run each time a station screen opens.

In selectGroundList the do/while loop calls cursor.getColumnIndex eight times per row: once each for KEY_TYPE, the four name columns, KEY_EXIT, KEY_AROUND and KEY_LINK. Column positions cannot change between rows of one cursor. Each call is a name search over the cursor's column names, so this cost grows with the number of rows for no benefit. For a station with 30 ground rows that is 240 lookups where 8 would do. The loop already sits inside the check that the cursor is non-null and non-empty, right after moveToFirst. I can resolve the eight indices there once and have the loop read by index. The Ground objects, their field values and their order stay exactly as they are.

selectExit builds "SELECT * FROM ground WHERE STATION_ID=? AND <name column>=?". It then calls getCount, which makes SQLite step through every matching row and fill the cursor window with all of their columns. After that the code reads only KEY_EXIT from the first row. I can project just KEY_EXIT and append LIMIT 1. getCount then stops after at most one row, and the window holds one short string. getColumnIndex(KEY_EXIT) still resolves, because that column is the only one in the projection. Without an ORDER BY, the first row under LIMIT 1 should be the same first row the unlimited scan produced, since the plan is the same. That is probably true, but it is worth confirming on a station with duplicate names. The comment "Only the first matching row is read, and no match returns null" stays accurate.

I am not caching results across calls. Callers build a fresh GroundHelper per screen, and the task is about the query work inside each call. The rewriting of the exit text through strExitNumber is left untouched.

A test should pin down three things. selectGroundList must still return the same Ground list in the same order. selectExit must still give the strExitNumber text with "3" in place of "XXX" for a stored "3번출구" under English. It must also still return null for a name with no match. If two rows share a name, the result should be the first row's exit, as before.

@@ -50,15 +50,24 @@
 
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToFirst();
+            // Column positions are the same for every row, so resolve them once.
+            int typeIndex = cursor.getColumnIndex(KEY_TYPE);
+            int koreaIndex = cursor.getColumnIndex(KEY_NAME_KOREA);
+            int englishIndex = cursor.getColumnIndex(KEY_NAME_ENGLISH);
+            int chinaIndex = cursor.getColumnIndex(KEY_NAME_CHINA);
+            int japanIndex = cursor.getColumnIndex(KEY_NAME_JAPAN);
+            int exitIndex = cursor.getColumnIndex(KEY_EXIT);
+            int aroundIndex = cursor.getColumnIndex(KEY_AROUND);
+            int linkIndex = cursor.getColumnIndex(KEY_LINK);
             do {
-                String type = cursor.getString(cursor.getColumnIndex(KEY_TYPE));
-                String korea = cursor.getString(cursor.getColumnIndex(KEY_NAME_KOREA));
-                String english = cursor.getString(cursor.getColumnIndex(KEY_NAME_ENGLISH));
-                String china = cursor.getString(cursor.getColumnIndex(KEY_NAME_CHINA));
-                String japan = cursor.getString(cursor.getColumnIndex(KEY_NAME_JAPAN));
-                String exit = cursor.getString(cursor.getColumnIndex(KEY_EXIT));
-                String around = cursor.getString(cursor.getColumnIndex(KEY_AROUND));
-                String link = cursor.getString(cursor.getColumnIndex(KEY_LINK));
+                String type = cursor.getString(typeIndex);
+                String korea = cursor.getString(koreaIndex);
+                String english = cursor.getString(englishIndex);
+                String china = cursor.getString(chinaIndex);
+                String japan = cursor.getString(japanIndex);
+                String exit = cursor.getString(exitIndex);
+                String around = cursor.getString(aroundIndex);
+                String link = cursor.getString(linkIndex);
 
                 // Each row becomes a Ground with its four names wrapped in one Language; a station
                 // with no rows gives an empty list.
@@ -99,9 +108,10 @@
                 break;
         }
 
-        String selectQuery = "SELECT * FROM " + TABLE_GROUND
+        String selectQuery = "SELECT " + KEY_EXIT + " FROM " + TABLE_GROUND
                 + " WHERE " + KEY_STATION_ID + "=?"
-                + " AND " + key + "=?";
+                + " AND " + key + "=?"
+                + " LIMIT 1";
         Cursor cursor = database.rawQuery(selectQuery,
                 new String[]{String.valueOf(stationId), String.valueOf(name)});
 
